The friend list is meant to back step rankings, but it gives callers only the raw array in whatever order it was built. Anyone who wants a leaderboard, a "top N" tile or "you are 3rd among your friends" has to sort and count on their own, and risks reordering the shared array, where the current user sits first when the list is built from friend statuses. Please add ranking support: a steps-ordered view of the friends, the top few, and one friend's position by guid. Ties should share a rank, and the stored order must stay unchanged.

Today the class holds a single Friend array and offers lookups by guid (getFriend, getFriendAvatarUrl) and two step updaters (resetSteps, updateFriendStep). The header comment says the list is used for step rankings, yet nothing here orders the friends by steps. getFriends hands out the stored array itself, in build order. When the list comes from the FriendStatus constructor, index 0 is a copy of me and the statuses follow in their given order. When it comes from the array constructor, it is whatever the caller passed.

So ranking is left to each caller. The main screen passes getFriends straight into its grid builder, and the widget provider keeps the array from getFriends as its list. A caller that sorts that array in place would silently reorder the object the class keeps. Then the "me at index 0" layout from the status constructor is gone for every later reader. Sorting therefore belongs here, on a copy.

I want three small pieces. The first is an ordered copy of all friends by steps, highest first. The second is a top-N slice of that copy. The third is the 1-based rank of one friend looked up by guid. They share one comparator, kept as a private static constant, so the ordering is defined once. I write it as an anonymous Comparator that compares the int steps by hand. The file uses no lambdas, and a hand-written comparison avoids relying on helpers that the older platform levels this code likely targets may not have.

For ties I rely on the fact that Arrays.sort on an object array is stable. The comparator returns 0 for equal steps, so friends with the same count keep their stored order in the ranked copy. When the list was built from statuses and I tie with someone, I therefore appear before them, which seems the friendlier display. The copy comes from friends.clone(), so the stored array is never touched.

For the rank itself I use competition ranking: one plus the number of friends with strictly more steps. This is independent of the sort, so it needs no sorted copy, just one pass. It also gives tied friends the same rank, which is what "you are 2nd" should mean when two people share a count. The alternative of returning the index in the sorted copy plus one would give ties different ranks, depending only on build order. That is arbitrary, so I reject it.

getRank finds its target through the existing getFriend. That keeps the lookup rule identical to the rest of the class: the first friend whose guid matches wins, as in updateFriendStep. It also inherits getFriend's null handling. A null guid or a null friends array yields null there, and I turn that into a rank of 0, which can never be a real rank because real ranks start at 1. Inside the counting loop I only read steps, so no guid is dereferenced beyond what getFriend already does. The existing requirement that stored guids are non-null still applies to that lookup, exactly as it does for the other methods.

Edge cases for the ordered copy come next. When friends is null, which the array constructor produces for a null or empty input, getRankedFriends returns an empty array rather than null. Callers can then loop over the result without a check, and the widget provider already uses an empty Friend array as its "nothing" value. getTopFriends returns an empty array for a count of zero or below. For a count at or beyond the list size it returns the whole ranked copy. Otherwise it returns the first count entries through Arrays.copyOf, which means java.util.Arrays joins the imports next to Comparator.

Here is a concrete case. Friends are stored as me 1200, A 3400, B 1200, C 800. Under the present lines the class can only return that array as is, and a caller must do the rest. Under the new lines getRankedFriends gives A 3400, me 1200, B 1200, C 800. Me comes before B because of the stable sort and the stored order. getRank with my guid gives 2, because only A has strictly more than 1200. B's guid also gives 2, C's gives 4, and A's gives 1. getTopFriends(2) gives A and me. An unknown guid gives 0, and so does null.

Nothing existing changes behaviour. The constructors, haveFriends, resetSteps, updateFriendStep, getFriendAvatarUrl, getFriend and getFriends keep their code. Every current call site compiles and gets what it gets today. The new methods only read steps and never write them. After resetSteps or updateFriendStep, the next ranking call reflects the new values automatically, because the ranking is computed fresh each time rather than cached.

The header comment gets a sentence saying rankings are built on copies ordered by steps, highest first, so the stored order stays as built. Each new method gets a Javadoc in the file's style that states its empty and null results, its tie behaviour and the rank example. The comparator carries a short note on why equal steps compare as 0.

I also consider whether sharing the Friend objects between the stored array and the ranked copy is a problem. The copy is shallow, so a caller that edits steps on a ranked entry edits the stored friend too. That matches how getFriends and getFriend already hand out live objects, and a deep copy would break callers that set avatarUrl on a returned friend, as the widget screens do after lookups. I keep it shallow and make no promise beyond the order.

A test should pin down several things. Ranked order is descending, and ties keep stored order. getRankedFriends leaves getFriends' array in its original order, with me still at index 0 for the status constructor. Tied friends share a rank, and the next rank skips, as in 1, 2, 2, 4. getRank returns 0 for null, unknown and empty lists. getTopFriends clamps for zero, negative and oversized counts. A list built from a null array should give an empty ranked array and rank 0.

@@ -3,6 +3,8 @@
  * String.contentEquals. Each lookup and update loop dereferences each friend's guid, so every
  * stored Friend needs a non-null guid. Friend's constructors build entries from another Friend, a
  * FriendStatus, a SocialFriend or raw fields, and each sets its own defaults for mode and symbol.
+ * Rankings are built on copies ordered by steps, highest first, so the stored order stays as
+ * built.
  */
 package com.lanreza.data.api.model.event.profile;
 
@@ -12,9 +14,26 @@
 import com.lanreza.data.social.SocialType;
 import com.lanreza.data.symbol.SymbolGroupManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @SuppressWarnings("UnusedDeclaration")
 public class DocDataFriends {
     private Friend[] friends;
+
+    /**
+     * Orders friends by steps, highest first. Equal steps compare as equal, so a stable sort
+     * keeps their stored order.
+     */
+    private static final Comparator<Friend> STEPS_DESCENDING = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            if (lhs.steps == rhs.steps) {
+                return 0;
+            }
+            return (lhs.steps > rhs.steps) ? -1 : 1;
+        }
+    };
 
     /**
      * A null or empty array leaves friends null. haveFriends() then returns false, and the lookups
@@ -92,6 +111,35 @@
     }
 
     /**
+     * Returns a copy of the friends ordered by steps, highest first. Friends with equal steps
+     * keep their stored order. The stored array is never reordered. Returns an empty array when
+     * there are no friends.
+     */
+    public Friend[] getRankedFriends() {
+        if ((friends == null) || (friends.length == 0)) {
+            return new Friend[0];
+        }
+        Friend[] ranked = friends.clone();
+        Arrays.sort(ranked, STEPS_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns the first count entries of getRankedFriends(). A count of 0 or less gives an empty
+     * array, and a count at or above the number of friends gives all of them.
+     */
+    public Friend[] getTopFriends(int count) {
+        Friend[] ranked = getRankedFriends();
+        if (count <= 0) {
+            return new Friend[0];
+        }
+        if (count >= ranked.length) {
+            return ranked;
+        }
+        return Arrays.copyOf(ranked, count);
+    }
+
+    /**
      * Unlike the other lookups, this one checks guid for null first and returns null instead of
      * throwing.
      */
@@ -104,6 +152,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the 1-based rank by steps of the first friend whose guid matches. Friends with
+     * equal steps share a rank, so steps of 500, 300, 300 and 100 give ranks 1, 2, 2 and 4.
+     * Returns 0 when guid is null or no friend matches.
+     */
+    public int getRank(String guid) {
+        Friend target = getFriend(guid);
+        if (target == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (Friend aFriend : friends) {
+            if (aFriend.steps > target.steps) {
+                ++rank;
+            }
+        }
+        return rank;
     }
 
     public static final class Friend {
